In mindshift retail stores, an overview product that is unavailable for order loses its main ribbon's message completely. The ribbon is held back for those stores, yet the label is still left empty, as if the ribbon were on screen. When the product has no label text of its own, shoppers get no hint about its state.

The label should carry the ribbon's title whenever the ribbon is not shown and the product has no label text. Ribbon visibility, the priority of the product's own label text, and the results for all other stores must stay as they are.

The mapper fills two related properties of ProductOverviewModel: showMainRibbon, which says whether the main ribbon is displayed, and label, which is a short text. Both can present the same message, because label falls back to the title of mainRibbon when the product's own labelText is blank. The two properties therefore have to agree on which of them carries that title.

At present they do not always agree. showMainRibbon needs three things: isUnavailableForOrder(hasOnlineShop) is true, isMindshiftRetail is false, and mainRibbon is not null. The fallback in label looks only at the first of these. If the product is unavailable for order, label becomes an empty string, presumably because the ribbon is expected to show the title. In mindshift retail that expectation is wrong, since isMindshiftRetail has already switched the ribbon off.

Take a product with blank labelText, a mainRibbon titled "Sold out", and isUnavailableForOrder returning true. With isMindshiftRetail set to true, the present lines give showMainRibbon = false and label = "", so neither property presents the title. With the new lines, showMainRibbon is still false, but label becomes "Sold out". The model already receives mainRibbon in both cases, but a screen that respects showMainRibbon would not draw it.

The same product with isMindshiftRetail set to false shows that the ordinary case holds. The present lines give showMainRibbon = true and label = "", and the new lines give exactly the same pair. An orderable product with the same ribbon gets showMainRibbon = false and label = "Sold out" both before and after, because its ribbon is not shown and the fallback already applied to it.

The cause is that the label repeats one part of the ribbon condition instead of using its result. The smallest repair would be to add !isMindshiftRetail to the else-if in label. That would fix today's case, but it would leave two hand-written conditions that must be kept in step, which is how they drifted apart. I prefer to decide ribbon visibility once and let both properties read that decision.

So I compute a local showMainRibbon inside the let block, ahead of the ProductOverviewModel constructor call. It still runs after ProductMerger.applyStaggering, because that call sits in the apply block before let, so the decision sees the same state of the product as the other fields do. The condition itself moves unchanged into a small private extension on Product, and a second private extension picks the label from the visibility result. The nested if-else inside the argument list was hard to read, and a when with three branches states the order of priority plainly.

A missing ribbon needs a moment's thought, because the visibility result also includes the null check. For an unavailable product with blank labelText and no mainRibbon, the present code returns "" from the unavailable branch. The new code finds that the ribbon is not shown and goes on to the title fallback, where mainRibbon?.title ?: "" also gives "". The route differs but the value is the same, in mindshift retail and elsewhere.

The product's own labelText keeps its priority. If it is not blank, it is returned before the ribbon is considered, so an unavailable mindshift retail product with its own text still shows that text and not the ribbon title. I do not try to join the two strings, because that would change a rule that already applies to orderable products and would make labels longer than the screens may be laid out for.

For callers, the only different result is label for an unavailable product in mindshift retail that has blank labelText and a ribbon with a title. The signature of mapToProductViewStateModel stays the same, and so does the type of the model. One side effect is that isUnavailableForOrder is now called once per mapping, where blank label text used to cause a second call. It is probably a plain check on the product, so this should not matter. It still has to be checked that the overview layout for mindshift retail draws label for unavailable products, but if it handles the label of an orderable product it probably does.

The comments need to follow the code. The comment inside let says the label is empty for a product unavailable for order, which stops being true in mindshift retail, so I rewrite it around the shared decision and keep a worked example. The function's KDoc says that the two flags steer the ribbon and label choices without saying how, and it is worth stating there that the label follows from ribbon visibility. The header gets one sentence on the same rule.

A test should pin down the pair of values, not label alone. With blank labelText and a titled ribbon, it should cover an unavailable product with isMindshiftRetail true and false, plus an orderable product. Two more cases are useful for an unavailable product in mindshift retail: one with its own labelText, which must win, and one with a null mainRibbon, which must give an empty label. The first case is the only one that fails against the present lines, and the others guard what must not change.

@@ -3,7 +3,8 @@
  * runs ProductMerger.applyStaggering on the product. It then fills each model property from
  * product fields, device helper extensions and the passed shopping-list and translation helpers.
  * The click callback and cart stepper handler pass straight into the model. Energy labels are
- * mapped at the small label size.
+ * mapped at the small label size. The main ribbon's title goes into the label whenever the ribbon
+ * itself is not shown and the product has no label text of its own.
  */
 package pricing
 
@@ -38,8 +39,9 @@
 
 /**
  * The shopping-list flag is read from the repository once, at mapping time, and wrapped in an
- * ObservableBoolean so it can change later; hasOnlineShop and isMindshiftRetail only steer the
- * ribbon and label choices.
+ * ObservableBoolean so it can change later. hasOnlineShop and isMindshiftRetail only decide whether
+ * the main ribbon is shown, and the label follows from that one decision: a ribbon that is held
+ * back leaves its title to the label.
  */
 fun Product.mapToProductViewStateModel(hasOnlineShop: Boolean,
                                    isMindshiftRetail: Boolean,
@@ -53,11 +55,12 @@
     // up in the mapped values; apply hands the same product on to let.
     ProductMerger.applyStaggering(this, -1)
 }.let {
-    // The label is the product's own label text when that is not blank. Otherwise it is empty for
-    // a product unavailable for order, or else the main ribbon's title, or empty when there is no
-    // ribbon. The ribbon shows only when the product is unavailable for order, the store is not
-    // mindshift retail and a ribbon exists. For example, an orderable product with blank label
-    // text and a ribbon titled X gets label X, while showMainRibbon stays false.
+    // Decided once, ahead of the model, because the ribbon and the label both depend on it. For
+    // example, take blank label text and a ribbon titled X. An orderable product gets label X and
+    // no ribbon, and so does a product unavailable for order in mindshift retail. In any other
+    // store the unavailable product gets the ribbon and an empty label.
+    val showMainRibbon = it.shouldShowMainRibbon(hasOnlineShop, isMindshiftRetail)
+
     ProductOverviewModel(
         productId                   = it.productId,
         title                       = it.productLanguageSet.title,
@@ -83,11 +86,9 @@
             hasVariants                     = it.hasVariants
 
             ),
-        showMainRibbon              = it.isUnavailableForOrder(hasOnlineShop) && !isMindshiftRetail && it.mainRibbon != null,
+        showMainRibbon              = showMainRibbon,
         mainRibbon                  = it.mainRibbon,
-        label                       = if (it.productLanguageSet.labelText.isNotBlank())
-                                        it.productLanguageSet.labelText
-                                      else if(it.isUnavailableForOrder(hasOnlineShop)) "" else it.mainRibbon?.title ?: "",
+        label                       = it.toOverviewLabel(showMainRibbon),
         priceModel                  = createPriceModel(it),
         shareUrl                    = it.shareUrl,
         slimProduct                 = it.toSlimProduct(),
@@ -96,3 +97,24 @@
         isAvailableOnline           = it.isAvailableOnline,
     )
 }
+
+/**
+ * The main ribbon is shown only when the product is unavailable for order, the store is not
+ * mindshift retail and a ribbon exists.
+ */
+private fun Product.shouldShowMainRibbon(hasOnlineShop: Boolean, isMindshiftRetail: Boolean): Boolean =
+    isUnavailableForOrder(hasOnlineShop) && !isMindshiftRetail && mainRibbon != null
+
+/**
+ * The label is the product's own label text when that is not blank. Otherwise it is empty while the
+ * main ribbon is shown, since the ribbon already carries its title, or else the ribbon's title, or
+ * empty when there is no ribbon.
+ */
+private fun Product.toOverviewLabel(isMainRibbonShown: Boolean): String {
+    val labelText = productLanguageSet.labelText
+    return when {
+        labelText.isNotBlank() -> labelText
+        isMainRibbonShown -> ""
+        else -> mainRibbon?.title ?: ""
+    }
+}
